The manifest list adapter repeats the same logic in several places. The day-title rewrite, which strips the old suffix and appends the open and unsettled counts, is written out twice in the section-count pass. The source-warehouse lookup loop is copied into four type cases. The payment-name to icon chain sits inline in the row binding, and the count pass contains an empty leftover block.

This duplication makes every future change to the title wording, the warehouse lookup or the payment icons a multi-place edit that is easy to get half right. Please consolidate it. Rows and titles must look exactly as they do today.

The section-count pass walks the adapter rows once. Each time it reaches a String row after the first title, it rewrites the previous title. When the loop ends, it rewrites the last title. Both places do the same five steps. They read the title with getItem(headerIndex), strip any " (共开…)" suffix with replaceFirst, append " (共开" plus openCount plus "单", close with ")" or with ", N单未结账)" depending on untreated, and write the result back with setRow. The only differences are indentation and the comment in the in-loop copy. If someone later changes the wording, or the regex that strips the earlier suffix, they have to change both copies in the same way. If they miss one, the last section of the list ends up with a differently formatted title from the others. That mismatch is hard to notice, because it only shows on the bottom title.

I want a single private method that takes the current title text plus the two counters and returns the rewritten title. Both call sites then reduce to one setRow call with that method's result. It should be a pure string function, not something that calls getItem or setRow itself. A pure function keeps the row bookkeeping (headerIndex and the counter resets) visible in updateSectionCounts, where the reader expects it. It also makes the formatting testable without building an adapter. The comment with the "03月06日" example now describes the helper, so it moves onto the helper's javadoc, where it stays accurate.

In the same loop, the manifest branch ends with an `if (tables.isEmpty())` whose body is empty. It does nothing, and it suggests an early exit that was never written. Removing it changes no behaviour, because evaluating isEmpty on the local copy has no side effects.

The second cluster is in getManifestView. Cases 7, 9, 8 and 23 each contain the same six-line loop. It goes over warehouses, compares warehouse.warehouseID with item.sourceWarehouseID, assigns warehouseName to title on the first match, and breaks. After the four copies, each case differs only in the badge type it passes to setType and the operator label it assigns to openOrderName. A private lookup that takes the manifest and a fallback string can return the first matching warehouseName, or the fallback when nothing matches. Each case then becomes `title = findSourceWarehouseName(item, title);`. Because title already starts as String.valueOf(item.sourceWarehouseID), the fallback behaviour stays the same. For a source warehouse id of 3 that is not in the list, the title shows "3" both today and afterwards. If two warehouses share id 3, the first one's name wins in both versions, because the loop breaks on the first match and the helper returns on it.

I considered going further and collapsing cases 7, 9, 8 and 23 into one fall-through case with two small mappings, from type to badge and from type to label. That would replace one kind of duplication with two switch statements that have to stay in step with the case list. It would also spread each type's behaviour across three places, when today it is read in one. Keeping the cases separate, each with its badge, lookup and label, stays more readable once the loop is gone.

I deliberately leave case 6 alone. Its loop looks similar but behaves differently. It has no break, and it uses an if/else-if, so it can find both the source and the target name in one pass. If ids repeat, the last match wins. Routing it through the first-match helper would quietly change which name is shown when duplicate ids exist. This refactor should not change behaviour, so that loop stays as it is.

The third cluster is the payment icon chain. Inside the payment loop, payId is declared before the loop, reset to 0 at the top of each iteration, and then set by a chain of contains checks. The checks run in the order 微信, 支付宝, 储值卡, 现金, 银联, 赊. After that, `payId != 0` decides whether an icon view is added. The mapping from name to drawable has nothing to do with building the ImageView. Pulling it into a method that takes the payment name and returns a drawable id, or 0, makes the loop body read as "resolve, then add if found". It also removes the outer declaration and the manual reset, because a local declared inside the loop starts fresh for each payment. payId is not read after the loop, so narrowing its scope is safe.

The helper must keep the exact order of the checks, because a name can match more than one substring. A payment named "现金赊账" matches 现金 before 赊 and gets bill_payway_cash today. With early returns in the same order it still gets bill_payway_cash. A name like "微信支付" maps to pay_way_wx_disable in both versions. A name that matches none of the substrings gives 0, and no icon is added. The comment about substring order and the first match moves to the helper's javadoc, because the loop no longer contains the chain it described.

On types: the lookup compares warehouse.warehouseID with item.sourceWarehouseID using the same expression as the existing loops, so whatever numeric types those fields have, the comparison compiles and behaves as before. The helper returns warehouseName as a String, which the existing assignment to the String title variable already requires. The payment helper takes a String, because the existing code calls contains on paymentName. That is probably a String field on Payment, and the new code relies on it being so. No new imports are needed. R, Manifest and Warehouse are already imported.

Nothing public changes. setManifests, setTableUsages, setWarehouses, the constructor and OnManifestActionListener keep their signatures and behaviour. The list fragment constructs the adapter, calls setWarehouses, setTableUsages and setManifests, and registers itself as the listener. None of that is affected, because every new member is private. The displayMode and titleRenameEnabled checks around updateSectionCounts are untouched.

For the titles, here is a worked example. A section titled "03月06日 (共开5单)" from an earlier pass now contains 3 manifests, and 1 of them has a table usage. Today, either the in-loop copy or the after-loop copy produces "03月06日 (共开3单, 1单未结账)". With the helper, formatSectionTitle("03月06日 (共开5单)", 3, 1) returns the same string. With no usages in that section, both produce "03月06日 (共开3单)". The counter reset and the headerIndex handling stay in the loop exactly as before. So the last section is still finished after the loop, and it only is when at least one title was seen.

A test should call the title formatter directly with a fresh title, a title that already carries a suffix, and both zero and non-zero untreated counts. It should confirm that suffixes never pile up when the function is applied repeatedly. For icons, a test should pin each substring to its drawable, check that a name matching two substrings gets the earlier one in the order, and check that an unknown name gives 0. For the warehouse lookup, it is enough to cover three cases: a match, no match (the fallback comes back), and two warehouses with the same id (the first name wins). At row level, a list with two day sections should show both titles formatted identically. That check specifically guards the bottom section.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Rewrites a day title with its counts. Any suffix written by an earlier pass is stripped
+     * first so suffixes don't pile up. For example, "03月06日 (共开5单)" becomes "03月06日". With 3
+     * manifests, one of which has a usage, it then becomes "03月06日 (共开3单, 1单未结账)".
+     */
+    private String formatSectionTitle(String title, int openCount, int untreated) {
+        String item = title.replaceFirst(" \\(共开.*\\)", "");
+        item += " (共开" + openCount + "单";
+
+        if (untreated == 0) {
+            item += ")";
+        } else {
+            item += ", " + untreated + "单未结账)";
+        }
+        return item;
+    }
+
+    /**
      * Runs only in day grouping. It walks the rows in order, counting the manifests after each
      * title and how many of them have a table usage. When the next title, or the end of the rows,
      * is reached, it rewrites the previous title with those counts.
@@ -171,19 +188,7 @@
             Object object = getItem(i);
             if (object instanceof String) {
                 if (headerIndex != -1) {
-                    String item = (String) getItem(headerIndex);
-                    // Strips any suffix written by an earlier pass so suffixes don't pile up. For
-                    // example, "03月06日 (共开5单)" becomes "03月06日". With 3 manifests, one of which
-                    // has a usage, it then becomes "03月06日 (共开3单, 1单未结账)".
-                    item = item.replaceFirst(" \\(共开.*\\)", "");
-                    item += " (共开" + openCount + "单";
-
-                    if (untreated == 0) {
-                        item += ")";
-                    } else {
-                        item += ", " + untreated + "单未结账)";
-                    }
-                    setRow(headerIndex, item);
+                    setRow(headerIndex, formatSectionTitle((String) getItem(headerIndex), openCount, untreated));
                 }
 
                 // Counters reset at each title, so each count covers one section only.
@@ -197,25 +202,13 @@
                 if (usage != null) {
                     untreated += 1;
                 }
-                if (tables.isEmpty()) {
-
-                }
             }
         }
 
         // The last section has no title after it to trigger the rewrite, so it is finished here
         // after the loop.
         if (headerIndex != -1) {
-            String item = (String) getItem(headerIndex);
-            item = item.replaceFirst(" \\(共开.*\\)", "");
-            item += " (共开" + openCount + "单";
-
-            if (untreated == 0) {
-                item += ")";
-            } else {
-                item += ", " + untreated + "单未结账)";
-            }
-            setRow(headerIndex, item);
+            setRow(headerIndex, formatSectionTitle((String) getItem(headerIndex), openCount, untreated));
         }
     }
 
@@ -367,45 +360,25 @@
                 break;
             case 7:
                 itemHolder.typeView.setType(7);
-                for (Warehouse warehouse : warehouses) {
-                    if (warehouse.warehouseID == item.sourceWarehouseID) {
-                        title = warehouse.warehouseName;
-                        break;
-                    }
-                }
+                title = findSourceWarehouseName(item, title);
                 itemHolder.title.setText(title);
                 openOrderName = "拆装人";
                 break;
             case 9:
                 itemHolder.typeView.setType(5);
-                for (Warehouse warehouse : warehouses) {
-                    if (warehouse.warehouseID == item.sourceWarehouseID) {
-                        title = warehouse.warehouseName;
-                        break;
-                    }
-                }
+                title = findSourceWarehouseName(item, title);
                 itemHolder.title.setText(title);
                 openOrderName = "拼装人";
                 break;
             case 8:
                 itemHolder.typeView.setType(3);
-                for (Warehouse warehouse : warehouses) {
-                    if (warehouse.warehouseID == item.sourceWarehouseID) {
-                        title = warehouse.warehouseName;
-                        break;
-                    }
-                }
+                title = findSourceWarehouseName(item, title);
                 itemHolder.title.setText(title);
                 openOrderName = "盘点人";
                 break;
             case 23:
                 itemHolder.typeView.setType(4);
-                for (Warehouse warehouse : warehouses) {
-                    if (warehouse.warehouseID == item.sourceWarehouseID) {
-                        title = warehouse.warehouseName;
-                        break;
-                    }
-                }
+                title = findSourceWarehouseName(item, title);
                 itemHolder.title.setText(title);
                 openOrderName = "生产人";
 
@@ -541,24 +514,8 @@
         // Icons from the manifest this recycled view last showed are removed before new ones are
         // added.
         itemHolder.payLayout.removeAllViews();
-        int payId = 0;
         for (Payment payment : item.payments) {
-            payId = 0;
-            // The payment name is checked for substrings in this order, and the first match picks
-            // the icon. A name that matches none of them adds no icon.
-            if (payment.paymentName.contains("微信")) {
-                payId = R.drawable.pay_way_wx_disable;
-            } else if (payment.paymentName.contains("支付宝")) {
-                payId = R.drawable.pay_way_ali_disable;
-            } else if (payment.paymentName.contains("储值卡")) {
-                payId = R.drawable.pay_way_storedvaluecard_disable;
-            } else if (payment.paymentName.contains("现金")) {
-                payId = R.drawable.bill_payway_cash;
-            } else if (payment.paymentName.contains("银联")) {
-                payId = R.drawable.pay_way_unionpay_disable;
-            } else if (payment.paymentName.contains("赊")) {
-                payId = R.drawable.pay_way_credit_disable;
-            }
+            int payId = resolvePayIcon(payment.paymentName);
             if (payId != 0) {
                 ImageView payImage = new ImageView(context);
                 // Each icon is a 20dp square with 1dp padding, converted to pixels for the screen
@@ -632,6 +589,46 @@
         itemHolder.moreButton.setOnTouchListener(new ButtonTouchListener());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the name of the manifest's source warehouse. The first warehouse with a matching
+     * id wins, and the fallback is returned when none matches.
+     */
+    private String findSourceWarehouseName(Manifest item, String fallback) {
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse.warehouseID == item.sourceWarehouseID) {
+                return warehouse.warehouseName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the icon for a payment name. The name is checked for substrings in this order, and
+     * the first match picks the icon. A name that matches none of them gives 0, which adds no
+     * icon.
+     */
+    private int resolvePayIcon(String paymentName) {
+        if (paymentName.contains("微信")) {
+            return R.drawable.pay_way_wx_disable;
+        }
+        if (paymentName.contains("支付宝")) {
+            return R.drawable.pay_way_ali_disable;
+        }
+        if (paymentName.contains("储值卡")) {
+            return R.drawable.pay_way_storedvaluecard_disable;
+        }
+        if (paymentName.contains("现金")) {
+            return R.drawable.bill_payway_cash;
+        }
+        if (paymentName.contains("银联")) {
+            return R.drawable.pay_way_unionpay_disable;
+        }
+        if (paymentName.contains("赊")) {
+            return R.drawable.pay_way_credit_disable;
+        }
+        return 0;
     }
 
     /**
